Asset URLs are rebased wrongly when the server address they came from has a path of its own. If a profile's remote base sits under /media and its local base has no path, a remote asset at /media/a.png is offered on the local base as /media/a.png, though the server has it at /a.png there. A base under another path gets both prefixes. Those candidates point at nothing, so the local address is no use for such assets. Each candidate should carry only its own base's path. Sources whose known base has no path must resolve as they do today.

The resolver decides that a source URL belongs to the profile by comparing its host with the known bases, and then throws that knowledge away. belongsToServer is only a Boolean, so by the time rebaseServerAssetUrl runs, nothing says which base the source was built on. The rebasing step sees the target base and the full source path, and it treats that full path as if it were always relative to the server's root.

That assumption holds when the source comes from a base without a path. It breaks when the source base has one, as a server behind a reverse proxy typically does. Take a source path of /media/a.png that came from a remote base under /media. For a local base with no path, basePath is null and the first branch returns sourcePath whole, so the local candidate asks for /media/a.png. The server itself knows the file as /a.png, because /media belongs to the remote address and not to the asset. For a target base under /files the last branch gives /files/media/a.png, which is wrong in the same way.

The present code does handle the opposite direction. A source path of /a.png aimed at a base under /media becomes /media/a.png, and a path already below /media is left alone. So the missing half is taking the source's own prefix off before the target's goes on. With that in place the first example gives /a.png on the local base and /files/a.png on the other one, while the remote base itself still gives /media/a.png, equal to the source path.

I want to find the source's base path once, next to the host check, and hand it to the rebasing function. Keeping the parsed bases that share the host serves both needs: an empty list means a foreign URL, exactly as a false belongsToServer does now, and a non-empty one is where the prefix is looked up. The alternative of stripping any known base path from the source, whatever host it sits on, would be shorter, but it would cut real directories off URLs from a base that has no path at all.

One host can carry several bases, so the choice among them matters. Suppose one base is at a given port with no path and another is on the same host at a different port under /media. A source at the first port with path /media/a.png really does mean a media directory at the root. I therefore look first at bases with the source's scheme and port, and only if there are none do I fall back to every base on that host. The fallback keeps the existing rule that a different scheme or port still counts as this server. It is a guess when such bases disagree about their paths, but a base whose path matches the start of the source path is the best evidence available.

Within the chosen bases, only those whose path is equal to the source path or followed by a slash in it qualify, so /media does not claim /mediafiles/a.png. If both /media and /media/v2 qualify, the longer one wins, since it accounts for more of the path. When none qualifies, the prefix is null and the path is used whole. That covers a server that emits URLs without its proxy prefix: /a.png on the remote host still maps to /a.png locally and /media/a.png remotely.

The branch that leaves a path alone when it already lies under the target's base path needs a narrower condition. It is a sensible guess when the source has no known prefix, and I keep it there so those sources resolve as today. Once the prefix is known there is nothing to guess, and the branch could misfire: with a source base /media and a target /media/v2, a source of /media/v2/a.png would stay as it is, although its path relative to the server is /v2/a.png. Equal base paths get their own branch first, which returns the source path untouched, including the bare /media without a trailing slash.

Stripping can leave nothing. A source of exactly /media becomes an empty string, which I turn into a slash, so a target without a path gets / and one under /files gets /files/. The prefix comes off once only, so /media/media/a.png correctly becomes /media/a.png on a base without a path.

Tests should pin the remote-to-local case, the move between two different base paths, and the return to the same base. They should also cover two ports on one host with different paths, the /mediafiles near miss, the nested /media and /media/v2 pair, and a source from a base without a path, whose candidates must not change. The public signature stays as it is; callers would notice only the corrected candidate paths. The comments on how paths are moved need to mention the swapped prefix, because they would otherwise describe the old behaviour.

@@ -3,8 +3,9 @@
  * active base URL, so the same asset can be fetched through whichever address currently works. The
  * public extension parses the source and matches its host, ignoring case, against the profile's
  * local, remote and alternate bases. It then moves path, query and fragment onto every candidate
- * base and ends with the original URL as a fallback. Unparseable, non-HTTP or foreign URLs come
- * back alone and unchanged.
+ * base, swapping the path prefix of the base the source came from for the candidate's own, and ends
+ * with the original URL as a fallback. Unparseable, non-HTTP or foreign URLs come back alone and
+ * unchanged.
  */
 package com.talmeza.shared.domain.server
 
@@ -24,13 +25,17 @@
 
     // Only the host is compared, so a different scheme or port on the same host still counts as
     // this server.
-    val belongsToServer = allKnownBaseUrls(this).any { baseUrl ->
-        runCatching { Url(baseUrl).host.equals(source.host, ignoreCase = true) }.getOrDefault(false)
+    val sameHostBases = allKnownBaseUrls(this).mapNotNull { baseUrl ->
+        runCatching { Url(baseUrl) }.getOrNull()
+            ?.takeIf { base -> base.host.equals(source.host, ignoreCase = true) }
     }
-    if (!belongsToServer) return listOf(normalizedSourceUrl)
+    if (sameHostBases.isEmpty()) return listOf(normalizedSourceUrl)
+    val sourceBasePath = findSourceBasePath(source, sameHostBases)
 
     return buildList {
-        activeBaseUrls.mapNotNullTo(this) { baseUrl -> rebaseServerAssetUrl(baseUrl, source) }
+        activeBaseUrls.mapNotNullTo(this) { baseUrl ->
+            rebaseServerAssetUrl(baseUrl, source, sourceBasePath)
+        }
         add(normalizedSourceUrl)
     }.distinct()
 }
@@ -43,21 +48,41 @@
     }.mapNotNull { baseUrl -> baseUrl.trim().trimEnd('/').takeIf { value -> value.isNotBlank() } }
         .distinct()
 
-// Moves the source URL's path, query and fragment onto the given base URL; null if anything fails.
+// Finds the path of the known base the source URL was built on; null if that base has no path or
+// the source lies outside it. Bases with the source's scheme and port take precedence over others
+// on the same host, and the longest matching path wins.
+private fun findSourceBasePath(
+    source: Url,
+    sameHostBases: List<Url>,
+): String? {
+    val sameOriginBases = sameHostBases.filter { base ->
+        base.protocol.name == source.protocol.name && base.port == source.port
+    }
+    return sameOriginBases.ifEmpty { sameHostBases }
+        .mapNotNull { base -> basePathOf(base) }
+        .filter { basePath -> isUnderBasePath(source.encodedPath, basePath) }
+        .maxByOrNull { basePath -> basePath.length }
+}
+
+// Moves the source URL's path, query and fragment onto the given base URL, replacing the source's
+// own base path with that of the given base; null if anything fails.
 private fun rebaseServerAssetUrl(
     baseUrl: String,
     source: Url,
+    sourceBasePath: String?,
 ): String? = runCatching {
     val base = Url(baseUrl.trim().trimEnd('/'))
-    val basePath = base.encodedPath.trimEnd('/').takeIf { it.isNotBlank() && it != "/" }
+    val basePath = basePathOf(base)
     val sourcePath = source.encodedPath.ifBlank { "/" }
+    val serverPath = sourceBasePath?.let { sourcePath.removePrefix(it).ifEmpty { "/" } } ?: sourcePath
     val rebasedPath = when {
-        basePath == null -> sourcePath
-        // With base path /media, the source path /media/a.png stays as it is and /a.png becomes
-        // /media/a.png.
-        sourcePath == basePath || sourcePath.startsWith("$basePath/") -> sourcePath
-        sourcePath == "/" -> "$basePath/"
-        else -> "$basePath/${sourcePath.trimStart('/')}"
+        basePath == sourceBasePath -> sourcePath
+        basePath == null -> serverPath
+        // Without a known source base path, the source may already carry this base's path: with
+        // /media, the source path /media/a.png stays as it is and /a.png becomes /media/a.png.
+        sourceBasePath == null && isUnderBasePath(sourcePath, basePath) -> sourcePath
+        serverPath == "/" -> "$basePath/"
+        else -> "$basePath/${serverPath.trimStart('/')}"
     }
     buildString {
         append(URLBuilder(base).apply {
@@ -82,5 +107,11 @@
     }
 }.getOrNull()
 
+private fun basePathOf(base: Url): String? =
+    base.encodedPath.trimEnd('/').takeIf { it.isNotBlank() }
+
+private fun isUnderBasePath(path: String, basePath: String): Boolean =
+    path == basePath || path.startsWith("$basePath/")
+
 private fun ensureLeadingSlash(path: String): String =
     if (path.startsWith('/')) path else "/$path"
